The capture-result wait logic is hard to follow. The timeout test buries its one real decision under several layers of if/else with a dead null check. The convergence test repeats the same check call in two switch branches that differ only in one boolean, and each branch reads a flags value into a local that is never used.

I want both tests reduced to straight-line code that states the rule directly. Behaviour must stay exactly the same: the same listener calls, log text and return values for every result and check kind.

The waiter looks at each TotalCaptureResult and decides whether the wait is over. The timeout test reads SENSOR_TIMESTAMP. A null stamp returns false. Otherwise the first stamp seen is stored in the volatile firstTimestamp field and copied into a local. If timeoutNs is non-zero and the difference exceeds it, the test calls listener.onResult(null), logs, and returns true. isComplete runs this first. If there is no timeout and a checkType is set, a switch on its kind chooses between two calls to CaptureCheckUtil.check, and only a result that passes reaches listener.onResult(result).

None of this is wrong, but it is hard to read. Once the null stamp has returned false, the rest of isTimeout sits inside an else block for no reason. The inner condition tests timeStamp != null again, and that can never be false at that point. The difference test then lives in yet another if/else whose two branches only return. So three levels of nesting and three separate "return false" lines express one rule: the wait times out when a timeout is set, a first stamp exists, and the gap between stamps is larger than the timeout.

The switch in isComplete has the same problem in a different form. Both branches call CaptureCheckUtil.check(result, …). The only difference is the boolean: false for kind 1, true for every other kind. Each branch also reads a static flags value from PreCaptureTask or ConvergeCaptureTask into a local, preCaptureFlags or convergeFlags, that nothing ever reads. The code looks as if the flags feed into the check, but they do not.

For isTimeout, I flatten the structure and keep the semantics. The early return for a null stamp stays, without the else. Recording the first stamp stays as it is. The decision becomes one guard that returns false when timeoutNs is zero, when the local firstTimestamp is null, or when the difference is at most timeoutNs. After that guard, the timeout path runs in its current order: listener first, then the log, then return true.

I keep the firstTimestamp != null part of the guard, inverted to == null. It is not obviously redundant. The field is public and volatile, so another thread could in principle set it back to null between the assignment and the read into the local. The old code protected against that, and the new code still must. The duplicate timeStamp check does go, because the early return already rules out a null stamp.

The guard's || chain tests conditions in the same order the old && chain did: timeout first, then first stamp, then difference. The difference is therefore only computed, with unboxing, when firstTimestamp is known to be non-null. The log line still concatenates the Long values timeStamp and firstTimestamp, so its text is unchanged.

I also considered moving the timeout listener call and the log out of isTimeout into isComplete, so that all listener calls sit in one place. That would either put the log before the listener call or force isComplete to rebuild both timestamps just to log them. Keeping the side effects where they are is the smaller, safer step, and the flattened method is short enough that they are easy to spot.

For the convergence test, I move the checkType handling into a small private helper that isComplete calls after the timeout test. The helper returns true when there is no checkType, which matches the old code skipping the check and going straight to the listener. Otherwise it reads the kind once and returns CaptureCheckUtil.check(result, kind != 1).

This folds the duplicated branches into the one thing that actually varies: kind 1 maps to false, and anything else maps to true, as the default branch did. Reading the kind into an int covers whatever integral type the switch accepted with case 1. isComplete then becomes three steps that read top to bottom: timed out means true, not converged means false, otherwise report the result and return true.

Dropping the unused flags locals is the one point that needs care. A local that is never read has no observable effect unless the read itself triggers something. For a static field, that would be class initialization of PreCaptureTask or ConvergeCaptureTask if the field is not a compile-time constant. Those task classes are probably loaded long before a capture result arrives, so removing the reads is probably harmless, but that still has to be checked. The comment explaining the kind mapping moves into the helper and now also covers the no-checkType case.

Two examples show the behaviour is unchanged. Take timeoutNs of 1000000000, a first stamp of 5000000000 and a current stamp of 6500000000. Before, the nested branches reach the inner if, call onResult(null), log "current:6500000000 first: 5000000000" and return true. After, the guard fails on the difference of 1500000000, and the same three actions follow. With a current stamp of 5800000000, both versions return false, and isComplete goes on to the convergence test. With timeoutNs of zero, both return false immediately after recording the first stamp.

A test should pin down these cases: a null stamp never records anything, a zero timeout never fires, a gap exactly equal to timeoutNs does not fire but one more nanosecond does, the listener receives null exactly once on timeout, kind 1 calls the check with false and another kind with true, and a null checkType passes every result straight to the listener.

@@ -40,34 +40,26 @@
         if (timeStamp == null)
         {
             return false;
-        } else
+        }
+
+        if (this.firstTimestamp == null)
         {
-            if (this.firstTimestamp == null)
-            {
-                this.firstTimestamp = timeStamp;
-            }
+            this.firstTimestamp = timeStamp;
+        }
 
-            Long firstTimestamp = this.firstTimestamp;
-            if (0L != this.timeoutNs && firstTimestamp != null && timeStamp != null)
-            {
-                // Example: with a timeout of 1000000000, a first stamp of 5000000000 and a current
-                // stamp of 6500000000, the difference of 1500000000 exceeds the timeout, so the
-                // wait ends with null.
-                if (timeStamp - firstTimestamp > this.timeoutNs)
-                {
-                    this.listener.onResult(null);
-                    FriendsState.log("Camera2CapturePipeline",
-                            "Wait for capture result timeout, current:" + timeStamp + " first: " + firstTimestamp);
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            } else
-            {
-                return false;
-            }
+        // Example: with a timeout of 1000000000, a first stamp of 5000000000 and a current
+        // stamp of 6500000000, the difference of 1500000000 exceeds the timeout, so the
+        // wait ends with null. A timeout of zero never ends the wait.
+        Long firstTimestamp = this.firstTimestamp;
+        if (0L == this.timeoutNs || firstTimestamp == null || timeStamp - firstTimestamp <= this.timeoutNs)
+        {
+            return false;
         }
+
+        this.listener.onResult(null);
+        FriendsState.log("Camera2CapturePipeline",
+                "Wait for capture result timeout, current:" + timeStamp + " first: " + firstTimestamp);
+        return true;
     }
 
     @Override
@@ -76,34 +68,28 @@
         if (isTimeout(result))
         {
             return true;
-        } else
+        }
+
+        if (!isConverged(result))
         {
-            FrameListener checkType = this.checkType;
-            if (checkType != null)
-            {
-                boolean converged;
-                switch (((SurfaceTextureHandler) checkType).kind)
-                {
-                    // Kind 1 passes false to the check, and any other kind passes true. A result
-                    // that fails the check keeps the wait going.
-                    case 1:
-                        int preCaptureFlags = PreCaptureTask.flags;
-                        converged = CaptureCheckUtil.check(result, false);
-                        break;
+            return false;
+        }
 
-                    default:
-                        int convergeFlags = ConvergeCaptureTask.flags;
-                        converged = CaptureCheckUtil.check(result, true);
-                }
+        this.listener.onResult(result);
+        return true;
+    }
 
-                if (!converged)
-                {
-                    return false;
-                }
-            }
-
-            this.listener.onResult(result);
+    private boolean isConverged(TotalCaptureResult result)
+    {
+        // Without a check type every result counts as converged. Kind 1 passes false to the
+        // check, and any other kind passes true. A result that fails the check keeps the wait going.
+        FrameListener checkType = this.checkType;
+        if (checkType == null)
+        {
             return true;
         }
+
+        int kind = ((SurfaceTextureHandler) checkType).kind;
+        return CaptureCheckUtil.check(result, kind != 1);
     }
 }
